The rewind and fast-forward buttons on the audio preview always jump by 3000 units, and that number is written into two separate, almost identical branches of the click handler. A screen that needs a different skip distance cannot ask for one. For example, a short voice clip may want a smaller jump and a long recording a bigger one. Callers should be able to choose the skip distance when they create the listener. Existing callers must keep today's 3000-unit jump, the same clamping at the start and end of the bar, and the same time label.

Today `onClick` handles type 0 and type 1 in two hand-copied blocks. Each block reads `holder.seekBar` and adds or subtracts a literal `3000L` from `getProgress()` in long arithmetic. It then clamps the result and writes the formatted bar value into `tvCurrentTime`. The only differences are the sign of the step and which end gets clamped: type 0 clamps at 0 and type 1 clamps at `getMax()`. The skip distance is fixed at compile time because it sits in two places. Any change to it has to touch both branches and both explanatory comments, and they can easily drift apart.

I want to make the step a property of the listener. A new constructor takes `(holder, type, step)` and stores the step in a public final `step` field, matching the style of `type` and `holder`. The existing two-argument constructor delegates with a `DEFAULT_STEP` of 3000L, so every current caller gets exactly what it gets now. Both branches then call one private helper, `seekBy(long delta)`: type 0 passes `-step` and type 1 passes `step`.

The code itself suggests another approach: keep the two branches and just swap the literal for the field. That would keep the duplication that made the number hard to change in the first place. Instead, the helper clamps to both ends, with `<= 0` giving 0, `>= getMax()` giving max, and anything else cast to int. I checked that this matches the old branches for the default step. For type 0 the old code never looked at max, but progress minus a positive step can never reach max while progress is at most max. So the extra max check never fires there, except when max is 0, and then both paths set 0. For type 1, progress plus a positive step from a non-negative bar is always positive, so the 0 check only matters when max is 0, where both paths again land on 0.

Some examples with the default step. With progress 2000, type 0 gives 2000 − 3000 = −1000, which is clamped to 0, both before and after the change. With max 10000 and progress 8500, type 1 gives 11500, clamped to 10000, again the same either way. With a caller-chosen step of 500 and progress 2000, type 0 now lands on 1500; before, the result could only be −1000 → 0. With step 5000, max 10000 and progress 4000, type 1 lands on 9000.

Edge cases come with the new parameter. A zero or negative step would make type 0 seek forward and type 1 seek backward, or make the buttons do nothing. So the new constructor rejects `step <= 0` with an `IllegalArgumentException` that includes the value. The default path can never trip this check. Very large steps are not all handled correctly. The delta is a long and progress is a non-negative int, so a step near `Long.MAX_VALUE` can overflow for type 1 when progress is above 0, wrapping to a negative value that is clamped to 0; the cast to int only happens once the value lies strictly between 0 and max. Since step is positive, negating it never meets `Long.MIN_VALUE`.

The comments have to follow the code. The header comment in the switch now describes stepping by `step` instead of a hard-coded 3000. The two worked examples move onto the helper, where the clamping now lives. The note that the label and the player read the clamped bar value moves with the `setText` call. The per-branch comments about the served library stay where they are, and the default branch is left untouched. The local variables `progress`, `progressBar` and `param` in `onClick` become unused and go, because the helper declares its own.

A test should pin down several cases. The two-argument constructor should still step by exactly 3000 in both directions. The clamping examples above (2000 → 0 and 8500 → 10000) should hold. A custom step should move the bar and the `tvCurrentTime` text by that amount. A bar with max 0 should stay at 0 for both types. And a step of 0 or −1 should be refused at construction.

@@ -8,49 +8,36 @@
 import time.TimeFormatter;
 
 public final class AudioSeekButtonListener implements View.OnClickListener {
+    public static final long DEFAULT_STEP = 3000L;
+
     public final int type;
     public final PreviewAudioHolder holder;
+    public final long step;
 
     public AudioSeekButtonListener(PreviewAudioHolder holder, int type) {
+        this(holder, type, DEFAULT_STEP);
+    }
+
+    public AudioSeekButtonListener(PreviewAudioHolder holder, int type, long step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
         this.type = type;
         this.holder = holder;
+        this.step = step;
     }
 
     @Override
     public final void onClick(View currentView) {
-        long progress;
-        ProgressBar progressBar;
-        PreviewAudioHolder param;
         switch (type) {
-            // Type 0 steps back 3000 units, type 1 steps forward 3000, and other types forward the
-            // click to g.
+            // Type 0 steps back by step units, type 1 steps forward by step (3000 unless the
+            // caller chose another), and other types forward the click to g.
             case 0:
-                param = this.holder;
-                progressBar = param.seekBar;
-                // Long arithmetic, clamped at 0. For example, progress 2000 gives -1000, which
-                // becomes 0.
-                progress = progressBar.getProgress() - 3000L;
-                if (progress <= 0) {
-                    progressBar.setProgress(0);
-                } else {
-                    progressBar.setProgress((int) progress);
-                }
-                // The label and the player both read the clamped bar value, so all three agree.
-                param.tvCurrentTime.setText(TimeFormatter.formatTime(progressBar.getProgress()));
+                seekBy(-step);
                 // the served library runs its own copy of this branch (private there)
                 return;
             case 1:
-                param = this.holder;
-                progressBar = param.seekBar;
-                // Clamped at the bar max. For example, with max 10000 and progress 8500, the
-                // result 11500 becomes 10000.
-                progress = progressBar.getProgress() + 3000L;
-                if (progress >= progressBar.getMax()) {
-                    progressBar.setProgress(progressBar.getMax());
-                } else {
-                    progressBar.setProgress((int) progress);
-                }
-                param.tvCurrentTime.setText(TimeFormatter.formatTime(progressBar.getProgress()));
+                seekBy(step);
                 // the served library runs its own copy of this branch (private there)
                 return;
             default:
@@ -58,4 +45,21 @@
                 return;
         }
     }
+
+    // Moves the bar by delta in long arithmetic, clamped to [0, max]. For example, progress
+    // 2000 with delta -3000 gives -1000, which becomes 0; with max 10000, progress 8500 and
+    // delta 3000 give 11500, which becomes 10000.
+    private void seekBy(long delta) {
+        ProgressBar progressBar = holder.seekBar;
+        long progress = progressBar.getProgress() + delta;
+        if (progress <= 0) {
+            progressBar.setProgress(0);
+        } else if (progress >= progressBar.getMax()) {
+            progressBar.setProgress(progressBar.getMax());
+        } else {
+            progressBar.setProgress((int) progress);
+        }
+        // The label and the player both read the clamped bar value, so all three agree.
+        holder.tvCurrentTime.setText(TimeFormatter.formatTime(progressBar.getProgress()));
+    }
 }
